The categories screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back from another screen, the pager jumps to the category the screen was asked to open, or to the first tab if none was asked for. Users who swiped to another category have to find it again.

The screen should reopen on the category that was last on show, even if the list has since changed order. If that category is gone, or on a fresh visit, it should open as it does today.

The opening tab is decided at the end of setupViewPager. The local categoryClicked starts at 0, and if isOpenSelectedCategory is true, a loop looks for the position whose id equals categoryModel.id. The pager's currentItem is then set to that value. Nothing in this decision knows which tab the user last looked at, so every pass through setupViewPager gives the same answer as the first one for the same list and arguments.

That matters because setupViewPager is not a one-time step. onActivityCreated calls initializeView, which starts a load according to the description at the top of the class, and a successful load builds the pager. onActivityCreated runs again when the fragment's view is recreated, both after a configuration change and when the fragment returns from the back stack. Each time, the user's position is thrown away.

ViewPager does have some memory of its own. It saves its position with the view state and applies it when an adapter is set. That does not help here, because the unconditional assignment of currentItem comes after the adapter is set and overwrites whatever was restored. Dropping the assignment when a position has been restored would be the smallest remedy, but it would remember a position and not a category.

A position is the wrong thing to keep, because the categories are fetched again when the view is rebuilt. If the order changes between two loads, position 2 may be a different category. The existing loop already treats the id as the identity of a category, so I follow it and remember the id. The new field selectedCategoryId belongs to the fragment, so it survives the destruction of the view while the fragment instance itself stays alive.

A configuration change normally creates a new fragment instance, and there the field alone is not enough. I therefore write the id in onSaveInstanceState and read it back in onActivityCreated, before initializeView starts the load. The read only happens while the field is null. When the same instance comes back from the back stack, its field is at least as recent as any saved bundle, so the field has to win.

The id is stored as text. The comparison in the loop uses compareTo, which works for numbers and strings alike, and I do not want the bundle code to depend on which of the two the model uses. Calling toString on both sides gives a consistent comparison for either type, and a Bundle stores a String without further work. The comparison for the requested category keeps its compareTo form.

The order of preference is the remembered category first, then the requested one, then the first tab. Putting the requested category first would leave the fault in place for every screen opened on a particular category, because isOpenSelectedCategory is read from the arguments again and stays true. The callers I know of construct a new CategoriesFragment when they open the screen, so a fresh visit starts with nothing remembered and still honours the request.

Take a list with the ids 3, 7 and 9, no requested category, and a user who has swiped to 9. When the view is rebuilt today, categoryClicked stays 0 and the pager shows 3. With the new lines selectedCategoryId is "9", findRememberedCategoryPosition returns 2, and the pager shows 9. If the new response lists 9, 3, 7 instead, the same lookup returns 0, which is still category 9.

Now let the screen be opened with a request for 7. On the first build selectedCategoryId is null, so findRequestedCategoryPosition returns 1, exactly as the present loop does. If the user moves on to 9 and the view is rebuilt, the present code returns to position 1, while the new code opens position 2. If 9 has vanished and the list is 3, 7, the remembered lookup gives -1, and the screen falls back to position 1 for the requested 7.

Tab changes reach the field through a page listener, and the moment it is attached matters. Setting an adapter or currentItem can itself report a selected page, for instance the position ViewPager restores from its view state. If the listener were active then, it could overwrite the remembered id before the lookup reads it. So I remove it at the start of setupViewPager and attach it again only after the opening tab is settled. Removing it first also prevents duplicate registrations if the pager is filled twice in the same view, and removing a listener that was never added does nothing.

The listener does not report a tab that simply opens and is never left, so setupViewPager also calls rememberSelectedCategory with the opening position. Without that call, a user who stays on the first category would land on a different one if a new category were placed ahead of it. It also means the rule is the same everywhere: the category on show is the one that comes back.

Two data cases need care. An empty list has no entry at position 0, so rememberSelectedCategory returns early and keeps the earlier id, which may match again after a later load. A category without an id clears the field, because keeping the previous id would bring back a tab the user has already left. The loop for the requested category still uses the non-null assertions it has now, so a missing id fails there just as before, but that loop is no longer reached when the remembered category is found.

If a load fails after the view is rebuilt, the pager is not set up and nothing touches selectedCategoryId, so a later successful retry still opens the right tab. The same holds if the state is saved while a load is still running, since onSaveInstanceState writes whatever id was restored earlier. The comment on categoryModel names setupViewPager as its reader, which stops being true once the loop moves into findRequestedCategoryPosition, so that comment has to change too.

A test should drive the fragment with a controlled response and pin down four things. Recreating it after moving to 9 should show 9, with and without a requested category. A reordered list should still lead to 9, and a list without 9 should lead to the requested category or to the first tab. Finally, a new instance should ignore what an earlier one remembered. It is also worth checking by hand that the page content matches its tab after a reordered reload, since that probably depends on how CategoriesPagerAdapter identifies its child fragments.

@@ -4,7 +4,8 @@
  * onActivityCreated store the host activity. onActivityCreated also reads the arguments and then
  * starts the first load through initializeView. The request callbacks either fill categories and
  * call setData, which builds the pager, or call showError. Pull-to-refresh and the retry label
- * both run getCategoriesData again.
+ * both run getCategoriesData again. The id of the category on show is kept in the fragment and in
+ * its saved state, so that a rebuilt pager opens on the same category.
  */
 package com.telmevan.view
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.telmevan.BaseActivity
 import com.telmevan.MainActivity
@@ -43,11 +45,22 @@
     var isOpenSelectedCategory: Boolean = false
     /**
      * Reading this delegate before it is set throws IllegalStateException. It is set only when
-     * arguments exist, and setupViewPager reads it only when isOpenSelectedCategory is true, which
-     * also comes only from the arguments.
+     * arguments exist, and findRequestedCategoryPosition reads it only when isOpenSelectedCategory
+     * is true, which also comes only from the arguments.
      */
     var categoryModel: CategoryModel by Delegates.notNull()
     lateinit var categoriesPagerAdapter: CategoriesPagerAdapter
+    /**
+     * The id of the category that was last on show, kept as text so that it fits in a Bundle. It
+     * is null until the pager has been filled once. It belongs to the fragment and not to the
+     * view, so it outlives the view when the fragment goes to the back stack.
+     */
+    private var selectedCategoryId: String? = null
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedCategory(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_categories, container, false)!!
@@ -70,6 +83,11 @@
             // a CategoryModel under this key.
             categoryModel = arguments!!.get("CategoryModel") as CategoryModel
         }
+        // A fragment that returns from the back stack still has its own value, which is at least
+        // as recent as the saved one. Only a recreated fragment needs the saved state.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(SELECTED_CATEGORY_ID_KEY)
+        }
         initializeView()
         setListener()
     }
@@ -80,6 +98,13 @@
         baseActivity.setDrawHeader(true, "", false, true, true, true)
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written even while a load is running, so an id restored earlier is not
+        // lost when the state is saved again before the pager is filled.
+        outState.putString(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
     }
 
 
@@ -110,29 +135,64 @@
     }
 
     private fun setupViewPager() {
+        // Setting the adapter can report a selected page. The listener stays off until the opening
+        // tab is settled, so that such a report cannot replace the remembered category.
+        binding.viewPagerFragmentCategories.removeOnPageChangeListener(categoryPageListener)
         categoriesPagerAdapter = CategoriesPagerAdapter(childFragmentManager, this.categories!!)
         binding.viewPagerFragmentCategories.adapter = categoriesPagerAdapter
         binding.tabsCategoriesFragment.setupWithViewPager(binding.viewPagerFragmentCategories)
         // ViewPager treats limits below 1 as 1, so the pages next to the current one are still
         // created.
         binding.viewPagerFragmentCategories.offscreenPageLimit = 0
-        // The pager falls back to the first tab when no category was requested or none of the ids
-        // match.
-        var categoryClicked = 0
+        val openingPosition = findOpeningPosition()
+        binding.viewPagerFragmentCategories.currentItem = openingPosition
+        // The opening category counts as on show even if the user never changes the tab.
+        rememberSelectedCategory(openingPosition)
+        binding.viewPagerFragmentCategories.addOnPageChangeListener(categoryPageListener)
+    }
+
+    /**
+     * The category that was last on show wins over the one requested in the arguments, because the
+     * arguments stay the same when the view is built again.
+     */
+    private fun findOpeningPosition(): Int {
+        val rememberedPosition = findRememberedCategoryPosition()
+        if (rememberedPosition >= 0) {
+            return rememberedPosition
+        }
+        return findRequestedCategoryPosition()
+    }
+
+    /**
+     * Returns -1 when nothing is remembered yet or the remembered category is no longer in the
+     * list. The search goes by id, so a list in a new order still leads to the same category.
+     */
+    private fun findRememberedCategoryPosition(): Int {
+        val rememberedId = selectedCategoryId ?: return -1
+        return this.categories!!.indexOfFirst { it.id?.toString() == rememberedId }
+    }
+
+    /**
+     * Returns the first position when no category was requested or none of the ids match.
+     */
+    private fun findRequestedCategoryPosition(): Int {
         if (isOpenSelectedCategory) {
             // Open the tab of the category passed in the arguments
             for (i in 0 until this.categories!!.size) {
                 // The requested category opens at its position in the list. Example: if
-                // categoryModel.id is 7 and the list ids are 3, 7, 9, then categoryClicked becomes
-                // 1.
+                // categoryModel.id is 7 and the list ids are 3, 7, 9, then the result is 1.
                 if (categoryModel.id!!.compareTo(this.categories!![i].id!!) == 0) {
-                    categoryClicked = i
-                    break
+                    return i
                 }
             }
         }
-                binding.viewPagerFragmentCategories.currentItem = categoryClicked
-
+        return 0
+    }
+
+    private fun rememberSelectedCategory(position: Int) {
+        // An empty list has no category to remember, so the earlier id is kept for a later load.
+        val category = this.categories?.getOrNull(position) ?: return
+        selectedCategoryId = category.id?.toString()
     }
 
     /**
@@ -243,5 +303,9 @@
 
     }
 
+    companion object {
+        private const val SELECTED_CATEGORY_ID_KEY = "selectedCategoryId"
+    }
+
 
 }
